When the settings form loads and a request fails because the server cannot be reached, or because the reply is unauthorized, the user sees no explanation. The spinner stops, the fields keep whatever they held, and no error appears, so an unfilled form looks like a church with no settings. Please make these two failures show an error that names the affected section and gives the cause in plain words. If membership and GPS settings both fail for the same one of these two reasons, say it once for both. Errors that already show a message must keep their present wording and order.

Four outcomes are possible for each request: Success, Error, NetworkError and Unauthorized. After loading.value is set to false, the present code looks at only two of them. A Success fills the fields, and an Error writes a line to errorMessage. The comment above the first condition says it outright: NetworkError and Unauthorized match neither branch and are skipped without any message. The header comment says the same, so the silence is deliberate, but it serves the person in front of the form badly.

The cost is easiest to see when the device is offline. Both requests end in NetworkError, the loading flag goes down, errorMessage is still null from the clearing at the start, and every field keeps its earlier value. On a first load those values are probably blank or false. The user cannot tell this apart from a church that has configured nothing, because a missing value is also shown as empty text or false. Someone could reasonably start typing over settings that do exist.

The cause is simply that the two else-if conditions test for APIResult.Error by name. Neither of the other failures is lost earlier: membershipResult and gpsResult still hold them at this point. So the fix belongs where results become message text, and the requests and the decoding can stay as they are.

The smallest fix would be two more else-if branches in each chain, with the wording written out in each. That would put the same two sentences in the file twice, and the membership and GPS versions could drift apart. I prefer one private helper, failureLine, that takes a section name and a result and returns the finished line, or null for a success. Its when covers all four subtypes without an else, so a new outcome added to a sealed APIResult would have to be handled before this compiles. The two fixed texts become private constants, which keeps the when short.

I make failureLine generic over the result's data type because the two results carry different response classes. The Error case still interpolates result.message after the section name and a colon, exactly as the present lines do. An Error with the message "Server busy" on the membership request therefore still gives "Membership settings: Server busy". Two Error results still give two lines, membership first and GPS second, joined by a newline.

Being offline nearly always hits both requests, and printing the same connection advice twice, once per section, would be clumsy. For that I add isSharedFailure, which is true only when both results are NetworkError or both are Unauthorized. In that case the GPS branch writes a single line headed "Membership and GPS settings". It can safely assign instead of append, because the membership branch has just assigned its own line for the same failure and the shared line covers it.

I leave Error out of the sharing on purpose. Two Error results may happen to carry the same text, but each is the answer to its own request, and today they appear as two lines. Merging them would change output that already works. Comparing the finished strings would also blur that distinction, so I compare the kinds of result.

Two inputs show the difference. With NetworkError for both requests, the present lines leave errorMessage null; the new ones set it to "Membership and GPS settings: could not reach the server. Check your connection and try again." With an Error saying "Server busy" for membership and a NetworkError for GPS, the present lines show only "Membership settings: Server busy". The new ones keep that line and add "GPS settings: could not reach the server. Check your connection and try again." below it.

The mixed cases need a check too. If membership succeeds and GPS is unauthorized, membershipFailure is null, the membership fields are filled, and the message is just the GPS line "GPS settings: not authorized. Please sign in again." If one request is offline and the other is unauthorized, the causes differ, so both lines appear. A failed request still leaves its own fields alone, since only the Success branches assign them. An unauthorized reply may also trigger a sign-out elsewhere in the app; I expect the extra text to be harmless there, but it is worth checking by hand.

MembershipSettingsScreen constructs LoadSettingsCoroutine, and nothing about that construction has to change, because the message still arrives through the same errorMessage state. What the screen will notice is text where it used to get null, and that is the point of the work. The header comment and the comment before the first condition both become false, so the first is rewritten and the second gives way to one about the computed lines. The KDoc on load gains a paragraph on how failures are reported, including the shared line.

Tests should pin the message for each pairing that matters: both offline, both unauthorized, one offline with the other unauthorized, an Error next to a NetworkError, and each single failure next to a Success. They should also pin that two Error results with identical text still give two lines, that two successes leave the message null, and that the fields of a failed section keep the values they had before the load. The exact strings are worth asserting, since the wording is what the user relies on here.

@@ -2,14 +2,20 @@
  * Fetches membership settings and then GPS settings from the API and copies them into Compose
  * state that a settings form reads. The loading flag is raised and the error cleared before the
  * first request. It is lowered only after both responses arrive and before any field is filled.
- * Each raw body is decoded into its own response type. Only Error results produce message text, so
- * a network failure or an unauthorized reply leaves its fields and the message untouched.
+ * Each raw body is decoded into its own response type. Every failed request produces message text,
+ * whether it ended in an Error result, a network failure or an unauthorized reply, and leaves its
+ * own fields untouched.
  */
 package app.finance.ui2
 
 import androidx.compose.runtime.MutableState
 import app.notifications.SessionViewModel
 import com.melvaza.churchos.network.APIResult
+
+// Causes shown after the section name when a failed request carries no message of its own.
+private const val NETWORK_FAILURE_TEXT =
+    "could not reach the server. Check your connection and try again."
+private const val UNAUTHORIZED_TEXT = "not authorized. Please sign in again."
 
 internal class LoadSettingsCoroutine(
     private val viewModel: SessionViewModel,
@@ -27,6 +33,10 @@
     /**
      * The two requests run one after the other, so this suspends for the combined time of both
      * calls.
+     *
+     * Each failed request adds a line to the error message that names its section and the cause.
+     * When both requests fail to reach the server, or both are unauthorized, a single line covers
+     * the two sections.
      */
     suspend fun load() {
         val client = viewModel.apiClient
@@ -72,7 +82,10 @@
 
         loading.value = false
 
-        // NetworkError and Unauthorized match neither branch and are skipped without any message.
+        // Each line is null when its request succeeded.
+        val membershipFailure = failureLine("Membership settings", membershipResult)
+        val gpsFailure = failureLine("GPS settings", gpsResult)
+
         if (membershipResult is APIResult.Success) {
             val settings = membershipResult.data
             // Missing values become empty text or false, so a probation of 6 months shows as "6"
@@ -82,8 +95,8 @@
             showPhone.value = settings.directoryPrivacy?.phone ?: false
             showEmail.value = settings.directoryPrivacy?.email ?: false
             showAddress.value = settings.directoryPrivacy?.address ?: false
-        } else if (membershipResult is APIResult.Error) {
-            errorMessage.value = "Membership settings: ${membershipResult.message}"
+        } else if (membershipFailure != null) {
+            errorMessage.value = membershipFailure
         }
 
         if (gpsResult is APIResult.Success) {
@@ -93,9 +106,38 @@
             // The radius is converted through toInt before formatting, so a fractional value such
             // as 150.7 shows as "150".
             radiusInput.value = settings.checkInRadiusMeters?.toInt()?.toString() ?: ""
-        } else if (gpsResult is APIResult.Error) {
+        } else if (isSharedFailure(membershipResult, gpsResult)) {
+            // Replaces the membership line set above, so the same cause is not shown twice.
+            errorMessage.value = failureLine("Membership and GPS settings", gpsResult)
+        } else if (gpsFailure != null) {
             // Appended on a new line after any membership error.
-            errorMessage.value = (errorMessage.value?.plus("\n") ?: "") + "GPS settings: ${gpsResult.message}"
+            errorMessage.value = (errorMessage.value?.plus("\n") ?: "") + gpsFailure
         }
     }
+
+    /**
+     * Returns the message line for a failed request, starting with the section name, or null when
+     * the request succeeded.
+     */
+    private fun <T> failureLine(section: String, result: APIResult<T>): String? =
+        when (result) {
+            is APIResult.Success -> null
+            is APIResult.Error -> "$section: ${result.message}"
+            is APIResult.NetworkError -> "$section: $NETWORK_FAILURE_TEXT"
+            is APIResult.Unauthorized -> "$section: $UNAUTHORIZED_TEXT"
+        }
+
+    /**
+     * True when both requests failed to reach the server or both were unauthorized. Error results
+     * never count as shared, because each one carries the answer to its own request.
+     */
+    private fun isSharedFailure(
+        membershipResult: APIResult<MembershipSettingsResponse>,
+        gpsResult: APIResult<GpsSettingsResponse>,
+    ): Boolean =
+        when (membershipResult) {
+            is APIResult.NetworkError -> gpsResult is APIResult.NetworkError
+            is APIResult.Unauthorized -> gpsResult is APIResult.Unauthorized
+            else -> false
+        }
 }
